The duel creation screen forgets everything each time it opens. A player who wants another duel on the same terms has to set armor, rounds, bet, starting health, map and gun again, although they have just created a lobby with exactly those choices. When the screen opens after a lobby has been created in the same run of the app, it should show and use the choices of that lobby, and all of them should stay editable. A map that is no longer offered in the same place must not be picked silently. Until a lobby has been created, the screen opens as it does today.

Every choice on this screen lives in instance fields with fixed starting values: `armor` is false, `rounds` is 1, `startingHealth` is 100, and `bet`, `mapId` and `gunId` are -1, which marks them as not chosen. The screen that leads here opens it with a plain `new GrandArenaCreateDuelLobby()`, so each visit gets a fresh object and fresh defaults. Once a lobby is created, the success callback closes the screen and connects to the duel, and the choices go with the object.

For a player who runs several duels on the same terms this is tedious. Since -1 blocks creation, at least the map, the gun and the bet have to be entered again each time, and the map also needs its picker opened. Nothing in the screen needs that repetition; the values were simply never kept anywhere that outlives one instance.

I want the choices of the last created lobby held in a static field and applied when the next instance initialises. The constructor keeps its empty signature, so the existing call still compiles, and until a lobby has been created the field is null and the restore step returns at once. I considered saving to disk, but that would bring in a stored format to maintain, and a map position kept for days is far more likely to be stale. Lasting as long as the process is enough for the case of going again on the same terms.

The moment of remembering matters. I keep a setup only in the success callback, because a refused request says nothing good about its values: one turned down with `notAvailableMapId`, say, should not become the next starting point. When a request fails, the screen is not closed by that callback, so the player still has the choices in front of them anyway.

The values themselves have to be captured before the request goes out, not when the answer arrives. The inputs probably stay live while the request is in flight, so a player who sends a bet of 250 and then types 300 would otherwise have 300 remembered for a lobby created with 250. A small immutable `DuelSetup`, built just before `request.send`, avoids that. The request parameters keep their names, order and values.

Restoring has to happen at the right point in `init`. It needs the bound views, so it comes after binding. It also has to precede `addToggle` and `addOptionSelector`, because those receive the value they first display. The toggle already takes `armor`, so it follows without further work. The selector is given a literal 0, which would show one round whatever `rounds` held, so that argument has to be derived from the field.

The selector callback computes `rounds` as `position * 2 + 1`, and the inverse is `(rounds - 1) / 2`. Take a lobby created with five rounds. Today the next screen has `rounds` at 1 and selector index 0. With the setup restored, `rounds` is 5 and the index is (5 - 1) / 2, which is 2, the third option, "5". With nothing remembered, `rounds` is 1 and the expression gives 0, the same index as now.

For the two text inputs I set both the field and the visible text. Writing the text probably triggers the existing text handlers, which would parse the same number back, but I don't want the value to depend on that. The int has to go through `String.valueOf`, since `setText` with an int treats it as a resource id. With a remembered bet of 250, the next screen today starts with `bet` at -1; afterwards it starts with 250 and the input reads 250. One visible effect is that a player who left starting health blank will see 100 written out next time, which is the number that was sent.

The gun is straightforward, because its id maps directly to an image. The display code sits inside the picker callback now, so I move it into a method that both the picker and the restore step call. The mapping stays as it is, including the fact that an id outside 1 to 7 counts as chosen without changing the image.

The map is the delicate one. `mapId` is a position in the fetched list, not a stable identifier, and the picker callback computes it with `maps.indexOf(selected)` on a list fetched for that click. Reusing an old position blindly could name a different map if the list has changed since. So I remember the chosen entry alongside its position, fetch the list again when restoring, and accept the position only if it still exists, still allows duels, and carries the same `icon_name`.

Suppose the remembered map sat at position 2. If the new list has three entries and the one at 2 is still a duel map with the same icon, `mapId` becomes 2 and the icon is shown. If the list now has only two entries, or another map has moved into that place, `mapId` stays -1, the placeholder stays visible and the player picks again. I could search the whole list by icon to follow a reordering, but I have no guarantee that icon names are unique, and a wrong map on a lobby with a bet is worse than one extra tap. I don't compare whole entries either, because whether `MapRequestData` defines equality across two fetches would still have to be checked.

Because the list arrives through a callback, two interleavings need care. The player may choose a map by hand before the answer comes, and that choice has to win, so the restore step does nothing once `mapId` is no longer -1. The player may also leave first, in which case the views may already be unbound; a `destroyed` flag set in `onDestroy` makes the late answer harmless. While the answer is pending, the map just counts as unchosen, as it does on a fresh screen.

The cost is one additional map list fetch when the screen opens with a remembered setup, and none otherwise. The static field holds one boolean, plain numbers and one map entry, never a view or the screen, so it does not keep a closed screen alive. It is not tied to a nickname, so switching accounts within one run would carry the setup over; I accept that, as everything is on display and can be altered before creating. The comments describing the starting values of `armor` and `rounds`, and what fills the fields, need to mention the remembered setup.

A test should pin down that a screen opened before any lobby exists has the old defaults, and that after a successful creation the next one holds the sent values even if the inputs changed while the request was pending. It should also cover a refused request leaving the remembered setup alone, and the map cases: same entry at the same position, a shorter list, a different icon at that position, a map that no longer allows duels, a manual pick that arrives before the list, and a screen closed before it.

@@ -4,7 +4,8 @@
  * controls are added to the right-hand container. The fields hold the user's current choices,
  * filled by the toggle, the option selector, two text inputs and the map and gun pickers. The
  * create button checks these choices and sends them, with the player's nickname, as a lobby
- * request; on success it closes this screen and connects to the returned duel. onDestroy undoes
+ * request; on success it remembers them, closes this screen and connects to the returned duel.
+ * The next screen opened in the same process starts from the remembered choices. onDestroy undoes
  * the bus registration and binding, and detaches the view.
  */
 package com.telvinia.cr.events.arena.views.mini_games.duels;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,7 @@
 import inject.BindView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -69,9 +72,18 @@
     private LinearLayout rightContainer;
     @BindView(value = R.id.arena_create_duels_title)
     private AppCompatTextView titleView;
-    /**
-     * armor and rounds start at the values their controls are first shown with: the toggle is off,
-     * and selector index 0 means one round.
+    @BindView(value = R.id.arena_create_duel_bet)
+    private TextView betInputView;
+    @BindView(value = R.id.arena_create_duel_starting_health)
+    private TextView startingHealthInputView;
+    /**
+     * Choices of the last lobby that was created successfully, kept while the process lives. Null
+     * until there is one.
+     */
+    private static DuelSetup lastSetup;
+    /**
+     * armor and rounds hold the values their controls are first shown with: toggle off and one
+     * round, unless restoreLastSetup replaces them before the controls are added.
      */
     private boolean armor = false;
     private int rounds = 1;
@@ -83,6 +95,34 @@
     private int mapId = -1;
     private int gunId = -1;
     private int startingHealth = 100;
+    /**
+     * The map entry that mapId was taken from, null while mapId is -1.
+     */
+    private MapRequestData selectedMap;
+    private boolean destroyed = false;
+
+    /**
+     * Snapshot of the choices sent with one lobby request.
+     */
+    private static final class DuelSetup {
+        private final boolean armor;
+        private final int rounds;
+        private final int bet;
+        private final int mapId;
+        private final MapRequestData map;
+        private final int gunId;
+        private final int startingHealth;
+
+        private DuelSetup(boolean armor, int rounds, int bet, int mapId, MapRequestData map, int gunId, int startingHealth) {
+            this.armor = armor;
+            this.rounds = rounds;
+            this.bet = bet;
+            this.mapId = mapId;
+            this.map = map;
+            this.gunId = gunId;
+            this.startingHealth = startingHealth;
+        }
+    }
 
     @AnimRes(R.anim.btn_click)
     private Animation btnClickAnim;
@@ -118,6 +158,8 @@
         // rightContainer and titleView.
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         ViewUtils.show(this.rootView);
+        // Must run before the controls are added, as they are created with armor and rounds.
+        restoreLastSetup();
 
         VkLoginClick
                 .addToggle(
@@ -130,7 +172,8 @@
                 rightContainer,
                 StringResources.getString(R.string.arena_rounds),
                 new String[]{"1", "3", "5", "7", "9"},
-                0,
+                // Inverse of the position to rounds formula below
+                (rounds - 1) / 2,
                 position -> {
                     // Option index 0..4 stands for 1, 3, 5, 7, 9 rounds
                     rounds = position * 2 + 1;
@@ -140,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         EventBus.getInstance().unregister(this);
         // Guarded because binding is only assigned inside init.
         if (binding != null) {
@@ -200,12 +244,7 @@
                 // mapId is the position in the full fetched list, not the filtered one. With maps
                 // [A, B, C] where only B and C allow duels, picking index 1 selects C and stores
                 // 2. indexOf returns the first equal entry.
-                mapId = maps.indexOf(selected);
-                // Hiding the placeholder text leaves the map icon, loaded by its icon_name, as the
-                // visible choice.
-                mapTextView.setVisibility(View.GONE);
-
-                ImageLoader.load(mapImageView, selected.icon_name);
+                selectMap(maps.indexOf(selected), selected);
             });
         });
     }
@@ -221,21 +260,62 @@
         new GrandArenaSelectGun(
                 false,
                 (id) -> {
-                    // The id is stored before the image switch, so an id outside 1..7 still counts
-                    // as chosen but keeps whatever image was shown before.
-                    gunId = id;
-                    gunTextView.setVisibility(View.GONE);
-                    switch (gunId) {
-                        case 1 -> this.gunImageView.setImageResource(R.drawable.arena_desert_eagle_en);
-                        case 2 -> this.gunImageView.setImageResource(R.drawable.arena_mp5_en);
-                        case 3 -> this.gunImageView.setImageResource(R.drawable.arena_ak47_en);
-                        case 4 -> this.gunImageView.setImageResource(R.drawable.arena_mp5_2_en);
-                        case 5 -> this.gunImageView.setImageResource(R.drawable.arena_glock_en);
-                        case 6 -> this.gunImageView.setImageResource(R.drawable.arena_shotgun_en);
-                        case 7 -> this.gunImageView.setImageResource(R.drawable.arena_rifle_en);
-                    }
+                    selectGun(id);
                 }
         );
+    }
+
+    private void selectMap(int id, MapRequestData map) {
+        mapId = id;
+        selectedMap = map;
+        // Hiding the placeholder text leaves the map icon, loaded by its icon_name, as the
+        // visible choice.
+        mapTextView.setVisibility(View.GONE);
+        ImageLoader.load(mapImageView, map.icon_name);
+    }
+
+    private void selectGun(int id) {
+        // The id is stored before the image switch, so an id outside 1..7 still counts as chosen
+        // but keeps whatever image was shown before.
+        gunId = id;
+        gunTextView.setVisibility(View.GONE);
+        switch (gunId) {
+            case 1 -> this.gunImageView.setImageResource(R.drawable.arena_desert_eagle_en);
+            case 2 -> this.gunImageView.setImageResource(R.drawable.arena_mp5_en);
+            case 3 -> this.gunImageView.setImageResource(R.drawable.arena_ak47_en);
+            case 4 -> this.gunImageView.setImageResource(R.drawable.arena_mp5_2_en);
+            case 5 -> this.gunImageView.setImageResource(R.drawable.arena_glock_en);
+            case 6 -> this.gunImageView.setImageResource(R.drawable.arena_shotgun_en);
+            case 7 -> this.gunImageView.setImageResource(R.drawable.arena_rifle_en);
+        }
+    }
+
+    private void restoreLastSetup() {
+        final var setup = lastSetup;
+        if (setup == null) {
+            return;
+        }
+
+        armor = setup.armor;
+        rounds = setup.rounds;
+        bet = setup.bet;
+        betInputView.setText(String.valueOf(setup.bet));
+        startingHealth = setup.startingHealth;
+        startingHealthInputView.setText(String.valueOf(setup.startingHealth));
+        selectGun(setup.gunId);
+
+        // mapId is only a position in the fetched list, so it is reused only if a fresh list still
+        // has the same duel map there. Otherwise the map stays unchosen.
+        ServiceLocator.get(ArenaListRequest.class).fetch(maps -> {
+            // The screen may be gone by now, or the player may have picked a map already.
+            if (destroyed || mapId != -1 || setup.mapId >= maps.size()) {
+                return;
+            }
+            final var map = maps.get(setup.mapId);
+            if (isDuelMap(map) && Objects.equals(map.icon_name, setup.map.icon_name)) {
+                selectMap(setup.mapId, map);
+            }
+        });
     }
 
     @ClickHandler(value = R.id.arena_create_duel_create, cooldown = 1000)
@@ -271,8 +351,11 @@
             }
             return true;
         };
+        // Taken before sending, so input changed while waiting for the answer is not remembered.
+        final var setup = new DuelSetup(armor, rounds, bet, mapId, selectedMap, gunId, startingHealth);
         request.send(
                 lobby -> {
+                    lastSetup = setup;
                     // This screen closes before connecting. The two values of the returned pair go
                     // to connectToDuels in the order DuelStartCallback uses for a lobby's id and
                     // ip.
